Progress text is always labelled "Checking out files: ", whichever git command is running, so a user waiting on a fetch or a push is told that files are being checked out. For fetch, pull, push, rebase, gc, repack and fsck, the label should say what that command is doing. Every other command should keep today's label, so that existing displays don't change unexpectedly.

The stderr handler is built with a LabeledProgress whose label is the literal "Checking out files: ". Nothing at that point looks at which command is about to run, although the command name is already in hand and the very next statement depends on a flag chosen per command. Any command that is not read-only gets its stderr fed to this handler, so a fetch and a checkout both report under the same words. CheckoutProgress passes its text to the progress listener's setText, so the wrong label probably ends up in front of the user.

The label should follow from the command name, so I put that decision in a small private static method and pass its result where the literal stands now. I considered letting callers supply a label, either through the constructor or as an extra argument to the call. One command object can serve many different git commands, though, so a constructor label would be wrong as soon as the second command ran, and an extra argument would make every caller repeat knowledge that the name already carries. A switch on the name keeps the wording in one place and leaves the public signatures alone.

The fallback matters most. Commands such as checkout or reset really do write files, and for them the present text is right. For names I don't list I have no better wording to offer, so they keep "Checking out files: " exactly, including the trailing colon and space. The new labels end the same way, because LabeledProgress probably joins the label directly to the text that follows. The names are matched exactly and in lower case, as git itself spells its commands. I let gc and repack share one label, since packing is the long-running part of both.

With the command list "fetch", "origin", the present lines construct the label "Checking out files: "; with the new lines it is "Fetching objects: ". With "checkout", "main", both give "Checking out files: ". A read-only name such as "diff-index" also falls through to the old label, but it has no effect there: the adapter receives CommandListener.NONE in that case and the handler is never attached. The method only picks a string, so the arguments handed to git and the way its output is collected are not involved.

A test should pin down the text that reaches the progress listener: run a fetch that emits a progress line and expect the fetching label, then do the same for a checkout and expect the old one. An unlisted command deserves a case too, so that nobody changes the fallback by accident. Which stderr lines GitOutputHandler recognises as progress still has to be checked when choosing the sample output, because a line it ignores would probably never reach the label at all.

@@ -74,7 +74,7 @@
 
 		RepositoryClientEnvironment env = environmentFor(repository.toPath());
 		try {
-			GitOutputHandler stderr = new GitOutputHandler(settings, new LabeledProgress(new CheckoutProgress(this), "Checking out files: "));
+			GitOutputHandler stderr = new GitOutputHandler(settings, new LabeledProgress(new CheckoutProgress(this), progressLabelFor(name)));
 			// Read-only commands get CommandListener.NONE, so git's progress lines are not parsed
 			// for them.
 			ProcessStreamAdapter adapter = new ProcessStreamAdapter(readonly ? CommandListener.NONE : ProcessMonitors.forOutput(stderr));
@@ -133,6 +133,31 @@
 		return environmentFactory.createClientEnvironment(new ClientConfig(repo));
 	}
 
+	/**
+	 * Chooses the progress label for a git command name, so that the text shown matches the work
+	 * being done. Names without a label of their own are reported as a checkout of files.
+	 */
+	private static String progressLabelFor(String name) {
+		switch (name) {
+			case "fetch":
+				return "Fetching objects: ";
+			case "pull":
+				return "Pulling changes: ";
+			case "push":
+				return "Pushing objects: ";
+			case "rebase":
+				return "Rebasing commits: ";
+			case "gc":
+			case "repack":
+				// Packing is the long-running part of both commands.
+				return "Packing objects: ";
+			case "fsck":
+				return "Checking objects: ";
+			default:
+				return "Checking out files: ";
+		}
+	}
+
 	// Reports a violated @NotNull contract of a return value.
 	private static void failNotNull(int i) {
 		String msg = "@NotNull method must not return null";
